A summary row is either a placeholder or a real row for its whole life. One created empty cannot be bound later: an ordinary bind fails on the missing row. A real row whose bind is skipped for autoscaled images keeps showing, and reporting, the previous element.

Let the holder move between the two as it is bound. It should show the placeholder and report no element whenever it has nothing right to show, including a null element, and become a row on an ordinary bind. Page-number updates and resource selections arriving meanwhile should take effect on that bind unless the holder is recycled or another bind is skipped first. Added highlights must not fail on a placeholder.

The holder decides once, in its constructor, what it is going to be. With isEmpty true it returns early and leaves container and summaryView null; otherwise it builds an AssessmentRowView and adds it to the frame. Nothing later revisits that choice, although bindElement is exactly the moment when the holder learns whether there is something to show.

The first consequence concerns holders that start empty. Take create with isEmpty true, followed by bindElement with an element A and autoscaleImages false. Under the present lines the autoscaleImages check lets the call through, and the next step is summaryView.setTheme(themeMode) on a null summaryView, which throws a NullPointerException. So the placeholder can only survive binds that do nothing, and can never become the row it stands in for.

The second consequence concerns holders that start with a row. Suppose such a holder is bound to A and is then given element B with autoscaleImages true. The present code returns before it touches summaryView, and its comment says outright that the row keeps whatever it showed before. The user therefore sees A's summary where B belongs, and getContentNode hands A to whoever asks, because it simply returns summaryView.getElement().

Both cases come down to the same gap: the class has two appearances but no way to go from one to the other. I want one small piece of state, placeholderShown, and two private methods that put either the placeholder or the row into the frame. The constructor then picks the starting appearance through those same methods, so there is only one way for each appearance to come about.

This works because itemView is the frame in both cases already. Inflating a layout with a non-null parent attaches the result to that parent and returns the parent, so the view that create passes along for an empty holder is the container as well. The cast to FrameLayout is consequently safe for both kinds, and create can hand over the container and leave the filling to the constructor. Its parameters stay as they are, which matters because CitePageAdapter obtains its holders through it.

I considered keeping both views in the frame and toggling their visibility. That needs a handle on the inflated placeholder, and getting one means either assuming something about the root of cite_summary_placeholder or wrapping it in another frame, which could alter how it is measured. Clearing the frame and inflating straight into it repeats what the present code does for an empty holder. The price is a fresh inflation each time a row gives way to the placeholder, and the early return when the placeholder is already up keeps that to real transitions.

The row itself I keep once it is built. When the placeholder takes over, summaryView is only taken out of the frame, and it goes back in on the next ordinary bind. For an empty holder it is built on first need, which is why the context, book id, navigator and program type have to be kept as fields. An empty holder that is never bound to anything real still never pays for a row.

A skipped bind should not always bring up the placeholder. If autoscaleImages is true and the node is the very element the row already holds, the row is right and ought to stay, as it does now. So I compare node with summaryView.getElement() by identity, and only a different element leads to the placeholder. With the earlier example, A followed by a skipped B now gives the placeholder and a null content node; a skipped A after that puts A's row back. I compare by reference because I have no basis here for assuming that BaseElement defines a meaningful equality.

A null node falls into the same branch. There is nothing to show for it, so the placeholder is the honest answer, whatever autoscaleImages says. The identity test has to reject null explicitly: a freshly built row probably reports null from getElement, and without that condition a null node would match it and leave a blank row on screen.

Next come the calls that reach the holder while the placeholder is up. onElementChanged drops the reference today when there is no summaryView, and onResourceSelected has no check at all and would fail. Simply ignoring both would leave the row with no trace of the page number or the selection once it appears. I keep the latest of each and apply them right after summaryView.bindElement, since applying them earlier risks the bind overwriting them. Only the last value counts, so two plain fields are enough and no queue is needed.

Those kept values must not leak to another element. A skipped bind means the holder now stands for something else, or that its old row is back, so whatever was waiting is forgotten at that point. onRecycle is the other boundary and now forgets them too. I am relying on the adapter calling onRecycle when RecyclerView gives the view back to the pool; that is probably so from the method's name, but it still has to be checked. Values that arrive after a skipped bind of B survive until the ordinary bind of B, which is the sequence I care about.

getContentNode needs to follow the visible state and not merely the existence of summaryView, because after a transition the detached row still remembers A. Returning null while the placeholder is up matches what an empty holder reports now, so the base class presumably already copes with that answer. In onHighlightAdded the icon container is looked up under itemView, and with the placeholder in the frame that lookup can come back null. There are no row icons to clear then, so the method should just do nothing in that case.

On an ordinary bind of a holder that already shows its row, the sequence stays put: showSummaryRow returns at once, theme and design type are set, the node is bound with getAdapterPosition(), and the pending fields are null so nothing further happens. For the empty holder from the first example, the same call now builds the row, swaps it in for the placeholder and binds A where it used to throw.

A test should pin down the transitions more than the individual methods. Create an empty holder, send it a page reference and a resource id, bind A normally, and check that the frame holds the row, that the content node is A and that both values reached the row. Then bind B with autoscaleImages true and expect the placeholder with a null content node, and bind A the same way and expect the row again. One more case should recycle a placeholder with a selection waiting and confirm that the next bind does not apply it.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AssessmentRowView in a frame container to show a summary row. When created empty, it
- * shows only the cite_summary_placeholder layout and has no summary view. Highlight, page-number
- * and bind calls are forwarded to summaryView, which the constructor builds from the context, book
- * id, navigator and program type passed to create.
+ * Wraps an AssessmentRowView in a frame container to show a summary row. The frame holds either
+ * that row or the cite_summary_placeholder layout, and binding moves the holder between the two.
+ * A holder created empty starts with the placeholder and gets its row on the first real bind.
+ * Highlight, page-number and bind calls are forwarded to summaryView, which is built when first
+ * needed from the context, book id, navigator and program type passed to create. Page-number
+ * updates and resource selections that arrive during the placeholder wait for the next bind.
  */
 package com.dratetia.altair.sdk.view;
 
@@ -26,6 +28,14 @@
 public class CiteSummaryViewHolder extends CitationViewHolder {
     private FrameLayout container;
     private AssessmentRowView summaryView;
+    private final Context context;
+    private final String bookId;
+    private final PageListener navigator;
+    private final ProgramType programType;
+    private boolean placeholderShown;
+    // Latest updates received while the placeholder is shown, applied once a row is bound.
+    private ContentUrnReference pendingReference;
+    private String pendingResourceId;
 
     private CiteSummaryViewHolder(View itemView,
                                   Context context,
@@ -34,16 +44,18 @@
                                   ProgramType programType,
                                   boolean isEmpty) {
         super(itemView);
-        // An empty holder leaves container and summaryView null, so getContentNode returns null
-        // and onElementChanged does nothing for it.
+        // itemView is always the bare container returned by createFrameContainer, so this cast
+        // holds for empty and non-empty holders alike.
+        container = (FrameLayout) itemView;
+        this.context = context;
+        this.bookId = bookId;
+        this.navigator = navigator;
+        this.programType = programType;
         if(isEmpty) {
-            return;
-        }
-        // For a non-empty holder, itemView is the bare container returned by createFrameContainer,
-        // so this cast holds.
-        container = (FrameLayout) itemView;
-        summaryView = new AssessmentRowView(context, bookId, this, navigator, programType);
-        container.addView(summaryView);
+            showSummaryPlaceholder();
+        } else {
+            showSummaryRow();
+        }
     }
 
     public static CiteSummaryViewHolder create(ViewGroup parent,
@@ -52,16 +64,59 @@
                                                ProgramType programType,
                                                boolean isEmpty) {
         FrameLayout container = createFrameContainer(parent);
-        // An empty holder only shows the placeholder layout
-        View v = isEmpty ? LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.cite_summary_placeholder, container) : container;
-        return new CiteSummaryViewHolder(v, parent.getContext(), bookId, navigator, programType, isEmpty);
+        // The constructor fills the container with the placeholder layout or the row
+        return new CiteSummaryViewHolder(container, parent.getContext(), bookId, navigator, programType, isEmpty);
+    }
+
+    private boolean isSummaryShown() {
+        return summaryView != null && !placeholderShown;
+    }
+
+    private void showSummaryPlaceholder() {
+        if(placeholderShown) {
+            return;
+        }
+        // summaryView is only detached here, a later bind puts it back.
+        container.removeAllViews();
+        LayoutInflater.from(context).inflate(R.layout.cite_summary_placeholder, container);
+        placeholderShown = true;
+    }
+
+    private void showSummaryRow() {
+        if(isSummaryShown()) {
+            return;
+        }
+        if(summaryView == null) {
+            summaryView = new AssessmentRowView(context, bookId, this, navigator, programType);
+        }
+        container.removeAllViews();
+        container.addView(summaryView);
+        placeholderShown = false;
+    }
+
+    private boolean summaryHolds(BaseElement node) {
+        return node != null && summaryView != null && summaryView.getElement() == node;
+    }
+
+    private void applyPendingUpdates() {
+        if(pendingReference != null) {
+            summaryView.updatePageNumber(pendingReference);
+        }
+        if(pendingResourceId != null) {
+            summaryView.applyHighlight(pendingResourceId);
+        }
+        forgetPendingUpdates();
+    }
+
+    private void forgetPendingUpdates() {
+        pendingReference = null;
+        pendingResourceId = null;
     }
 
     @Override
     protected BaseElement getContentNode() {
-        // Returns the element that summaryView last received, or null for an empty holder.
-        return summaryView != null ? summaryView.getElement() : null;
+        // Returns the element that summaryView last received, or null during the placeholder.
+        return isSummaryShown() ? summaryView.getElement() : null;
     }
 
     @Override
@@ -69,7 +124,10 @@
         // The icon container is looked up again on each call and emptied whenever a highlight is
         // added.
         RelativeLayout iconContainer = itemView.findViewById(R.id.frameFlashcardIconContainer);
-        iconContainer.removeAllViews();
+        // The lookup can find nothing while the placeholder is in the frame.
+        if(iconContainer != null) {
+            iconContainer.removeAllViews();
+        }
     }
 
     @Override
@@ -104,14 +162,19 @@
 
     @Override
     protected void onResourceSelected(String resourceId) {
-        summaryView.applyHighlight(resourceId);
+        if(isSummaryShown()) {
+            summaryView.applyHighlight(resourceId);
+        } else {
+            pendingResourceId = resourceId;
+        }
     }
 
     @Override
     protected void onElementChanged(ContentUrnReference urnReference) {
-        if(summaryView != null) {
-            // The null check lets an empty placeholder holder ignore page-number updates.
+        if(isSummaryShown()) {
             summaryView.updatePageNumber(urnReference);
+        } else {
+            pendingReference = urnReference;
         }
     }
 
@@ -128,20 +191,29 @@
                             boolean allCaps,
                             float lineSpace) {
         AltairClient.getInstance().getContext();
-        // A true autoscaleImages ends the bind before summaryView is touched, so the row keeps
-        // whatever it showed before.
-        if(autoscaleImages) {
+        // Without a node, or with a true autoscaleImages, nothing is bound. The row stays only if
+        // it already holds this node, otherwise the placeholder takes its place.
+        if(node == null || autoscaleImages) {
+            forgetPendingUpdates();
+            if(summaryHolds(node)) {
+                showSummaryRow();
+            } else {
+                showSummaryPlaceholder();
+            }
             return;
         }
+        showSummaryRow();
         // Theme and design type are applied before the node is bound, and the node is passed with
         // this holder's current adapter position.
         summaryView.setTheme(themeMode);
         summaryView.setAppDesignType(getDesignTheme());
         summaryView.bindElement(node, getAdapterPosition());
+        applyPendingUpdates();
     }
     @Override
     public void onRecycle() {
-
+        // Updates still waiting belong to the element this holder stood for until now.
+        forgetPendingUpdates();
     }
 
     @Override
